The number helpers can hand back a different number from the one they were given. getInt wraps around outside the int range, so a large id can turn into another plausible id. getLong rounds long ids that arrive with a decimal part, and it wraps BigDecimal and BigInteger values that are too large. subZeroAndDot eats zeros from an exponent, so "1.5E10" becomes "1.5E1". Numbers that fit should come back exactly, numbers that do not fit should give the nearest end of the range, and exponent amounts should come out in plain digits. Ordinary inputs must keep today's results.

Three helpers here deal with numbers, and each has its own way of losing one. None of them fails loudly: the caller gets a well-formed value that is simply wrong. That is the worst outcome for ids and amounts, because nothing downstream has a reason to doubt the result.

getInt is a bare cast of getLong. A cast from long to int keeps the low 32 bits, so "3000000000" comes back as -1294967296, and "4294967301" comes back as 5. The second case is the nastier one, since 5 looks like a perfectly good id. The program does use getInt on a userId before passing it to another screen, so this is a realistic route to the wrong person's page.

getLong first tries Long.parseLong, which is exact. Only when that fails does it go through Double.parseDouble, and a double holds 53 bits of precision. The text "9007199254740993.0" is one above 2 to the 53rd, so it becomes 9007199254740992. JSON data that has passed through a floating type probably produces exactly this shape, a whole number with ".0" behind it, which is why the helper accepts such text at all.

The Number branch has a narrower fault. For a Double, longValue already saturates at the ends of the range, but for BigDecimal and BigInteger it keeps the low 64 bits. So a BigInteger of 18446744073709551617 gives 1, while the same digits as text give Long.MAX_VALUE through the double route. The same number should not depend on the type it happens to be wrapped in.

subZeroAndDot strips trailing zeros from any text that contains a dot, without asking whether those zeros belong to the fraction. Double.toString switches to exponent form at ten million, so an amount of fifteen billion reads "1.5E10". Today that turns into "1.5E1", which is 15. A small value suffers in the other direction: "1.0E-10" becomes "1.0E-1", or 0.1. One caller feeds the result straight to Double.parseDouble, so the damaged text parses happily.

All of this points to one exact intermediate form, and BigDecimal from the standard library is the natural choice. I want a single private conversion from text to BigDecimal that answers null when the text is not usable, and both getLong and subZeroAndDot can lean on it. That keeps the rules for reading a decimal in one place instead of adding a separate regular expression to each method.

For values that do not fit, I choose the nearest end of the range. Returning 0 would match what happens for text that is not a number, but it would blur two different situations. Throwing would break the contract that these helpers always give an answer. Saturation is also what getLong already does for oversized text and doubles, so getInt and the big types are only being brought into line with it. With that, "3000000000" and "4294967301" both give 2147483647 from getInt.

BigDecimal has a trap of its own. Text such as "1e1000000000" is short and parses cheaply, but turning it into an integer or writing out its digits would take an enormous amount of memory. So the conversion refuses a scale beyond 400 in either direction. The extremes of double fit comfortably inside that: the smallest magnitudes need a scale of roughly 340. Refused text in getLong falls on to the double parse that is there now, which still gives Long.MAX_VALUE for this example and 0 for "1e-1000000000".

Keeping that double parse as the last step matters for another reason. Double.parseDouble accepts a few spellings that BigDecimal rejects, such as "Infinity", "NaN" and "12d". Those give Long.MAX_VALUE, 0 and 12 today, and I see no reason to disturb them. Null and blank text fail every attempt and still end at 0.

Within getLong the order stays the same: plain integers go through Long.parseLong and never reach the new code. For decimals the bounds are compared before longValue is called, so that call only sees values inside the range, where it drops the fraction toward zero just as the cast from double does. "12.0" still gives 12 and "-3.7" still gives -3. BigDecimal and BigInteger objects are simply sent down the text route, so they follow the same rules without a second set of branches.

For subZeroAndDot I considered stripping only the mantissa and putting the exponent back, which would give "1.5E10" for itself and "1E7" for "1.0E7". The value would survive, but the method exists to make a number tidy, and an amount in exponent form is hardly tidy. Writing it out gives "15000000000" and "10000000", and "1.0E-10" becomes "0.0000000001". The zero stripping still runs only when the written-out text has a dot, so the zeros of 10000000 are safe.

The exponent is recognised by a pattern over the whole text instead of a search for the letter e. Text like "price 8.00" contains an e but does not end in an exponent, so it still loses its zeros as it does now. Text that matches but cannot be converted is returned untouched, because stripping its end would be the very fault being removed. One visible consequence is that "1E5", which has no dot and passes through unchanged today, now reads "100000". I accept that, since otherwise the presence of a dot would decide the format.

Ordinary amounts do not touch BigDecimal at all: "8.00" still gives "8", "10.50" gives "10.5", "100" is unchanged and null stays null. I also leave ".00" alone. It becomes an empty string now and will afterwards, which is debatable, but it concerns half-typed input more than exponents or ranges, and a caller may treat the empty result as nothing entered.

Tests should pin the boundaries: getInt at 2147483647 and 2147483648, and at the matching negative pair; getLong for "9007199254740993.0", for "9223372036854775807.5", and for a BigInteger beyond the long range. For subZeroAndDot the useful cases are "1.5E10", "1.0E7", "1.0E-10" and "1E5", beside the plain ones that must not move. A case with "1e1000000000" through both methods guards the scale limit: getLong should saturate, and subZeroAndDot should hand the text back as it came.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -13,38 +15,81 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * String and number helpers.
+ * String and number helpers. A number that fits the result type keeps its exact whole part,
+ * one that does not fit gives the nearest end of the range.
  */
 public class StringUtils {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/** Covers every double; a number with a larger scale has too many digits to be written out. */
+	private static final int MAX_SCALE = 400;
+
+	/** Text that ends in an exponent: "1.5E10", "2e-7". */
+	private static final Pattern EXPONENT = Pattern.compile("[^eE]*[eE][+-]?[0-9]+");
 
 	/** Text of the value; null gives "". */
 	public static String getString(Object value) {
 		return value == null ? "" : value.toString();
 	}
 
-	/** Number, numeric text ("12", "12.0") or 0 when the value is null or not a number. */
+	/**
+	 * Number, numeric text ("12", "12.0") or 0 when the value is null or not a number.
+	 * A fraction is cut off; a number beyond the int range gives the nearest end of that range.
+	 */
 	public static int getInt(Object value) {
-		return (int) getLong(value);
-	}
-
+		long number = getLong(value);
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Same as getInt, for the long range. Long ids keep every digit, also when they come
+	 * with a decimal part: "9007199254740993.0" -> 9007199254740993.
+	 */
 	public static long getLong(Object value) {
-		if (value instanceof Number) {
+		// longValue() of the big types keeps only the low 64 bits, so they are read as text below
+		boolean big = value instanceof BigDecimal || value instanceof BigInteger;
+		if (value instanceof Number && !big) {
 			return ((Number) value).longValue();
 		}
 		String text = getString(value).trim();
 		try {
 			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
+			BigDecimal decimal = toDecimal(text);
+			if (decimal != null) {
+				return toLong(decimal);
+			}
+			// what only a double can read: "Infinity", "12d" or an excessive exponent
 			try {
 				return (long) Double.parseDouble(text);
 			} catch (NumberFormatException e2) {
 				return 0;
 			}
 		}
+	}
+
+	/** Whole part of the number, held to the long range. */
+	private static long toLong(BigDecimal number) {
+		if (number.compareTo(LONG_MAX) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (number.compareTo(LONG_MIN) <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return number.longValue();
 	}
 
 	/** Boolean value or text "true"/"false"; anything else gives def. */
@@ -111,12 +156,27 @@
 		return "127.0.0.1";
 	}
 
-	/** Drops trailing zeros of a decimal number and a trailing dot: "8.00" -> "8", "10.50" -> "10.5". */
+	/**
+	 * Drops trailing zeros of a decimal number and a trailing dot: "8.00" -> "8", "10.50" -> "10.5".
+	 * A number with an exponent is written out in plain digits: "1.5E10" -> "15000000000".
+	 */
 	public static String subZeroAndDot(String number) {
-		if (number == null || number.indexOf('.') < 0) {
-			return number;
-		}
-		return number.replaceAll("0+$", "").replaceAll("\\.$", "");
+		if (number == null) {
+			return null;
+		}
+		String plain = number;
+		if (EXPONENT.matcher(number).matches()) {
+			BigDecimal decimal = toDecimal(number);
+			if (decimal == null) {
+				// the zeros at the end belong to the exponent
+				return number;
+			}
+			plain = decimal.toPlainString();
+		}
+		if (plain.indexOf('.') < 0) {
+			return plain;
+		}
+		return plain.replaceAll("0+$", "").replaceAll("\\.$", "");
 	}
 
 	/** Calendar.DAY_OF_WEEK (1 = Sunday .. 7 = Saturday) of the date, 0 when it cannot be parsed. */
@@ -132,6 +192,17 @@
 		}
 	}
 
+	/** Exact value of the text; null when it is not a number or its scale is beyond MAX_SCALE. */
+	private static BigDecimal toDecimal(String text) {
+		try {
+			BigDecimal decimal = new BigDecimal(text);
+			int scale = decimal.scale();
+			return scale > MAX_SCALE || scale < -MAX_SCALE ? null : decimal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String digest(String algorithm, String text) {
 		try {
 			byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(UTF8));
